The S512 firmware loader only understands three Intel HEX record types: data, end of file and extended segment address. A file that uses extended linear address records (type 04) for its upper address bits is refused with "Case doesn't implement4". So is a file carrying a start segment or start linear address record (03 or 05). Many tool chains write exactly these records, and users then have to hand-convert the file before flashing. Such files should load into the same memory image as their segment-addressed equivalents. Start address records should be accepted and ignored, since the handheld has no use for them.

Today `zebTxLoad` reads the firmware file line by line and switches on the record type returned by `acquireLineContent`. Type 0 copies the data bytes into `arrayStringMemory` at `(segmentMemoire << 4) + address`. Type 1 stops reading. Type 2 must carry exactly two bytes, which become the new `segmentMemoire`. Every other type falls into `default` and throws `"Case doesn't implement" + type`. `checkLine` already accepts any record type ("any value is accepted"), so such a file passes `checkFirmwareFile` and only fails once the image is being built.

The gap is that Intel HEX has two ways of reaching addresses above 64K. One is the extended segment record (02), whose value is shifted left by four. The other is the extended linear address record (04), whose value supplies the upper sixteen bits and is therefore shifted left by sixteen. Both are common. The memory image is 196608 bytes, three full 64K pages, so a linear upper value of 0, 1 or 2 covers exactly the same range as the segments the loader already handles. Nothing about the image, the blocks or the frames sent to the handheld needs to change. Only the way the absolute address of a data record is computed has to learn the second addressing mode.

Types 03 and 05 are start address records: a CS:IP pair or a 32-bit EIP naming the program entry point. They always carry four bytes. The loader only builds a byte image and programs blocks, so it has nothing to do with an entry point. The right behaviour is to check that the record has its four bytes and move on, rather than refuse the whole file.

I am going to replace `segmentMemoire` with a single `addressBase` that holds the byte offset given by the most recent address record. A type 02 record sets it to value << 4. A type 04 record sets it to value << 16. This matches the usual reading of the format, where the last address record of either kind wins. I considered keeping `segmentMemoire` and adding a separate linear variable, but then the data case would have to know which one was seen last. One precomputed base avoids that and keeps the data case trivial. A file with no address record at all keeps the base at 0, as `segmentMemoire` did.

The old data case also had an `if (segmentMemoire != -1)` guard with the message "segment address block expected before data record line". `segmentMemoire` starts at 0 and is only ever set by `Integer.parseInt` on four hex digits, which cannot be negative. The else branch could never run, so that message is dropped along with the variable without any observable change.

The record types get named constants so the switch reads as the format does. The 196608 literal becomes one `MEMORY_SIZE` constant. The array allocation in `sendFirmware` and the bound check in the loader then share one value and cannot drift apart. The existing comment in `sendFirmware` about 196608 entries stays true.

The copy of a data record moves into a small `storeDataRecord` helper, and the two-byte parse for address records moves into `readAddressRecord`. The helper is shared by types 02 and 04. It takes the error message so that type 02 still fails with exactly "failed get segment" when its length is not 2, while type 04 gets its own "failed get extended linear address".

The bound check needs care once a shift by sixteen is possible. The old check was `longAdress < 0 || longAdress + len - 1 >= 196608`. With segments the largest base is 0xFFFF0, so the sum never overflowed. With a linear upper value like 0x7FFF the base is 0x7FFF0000. Adding an offset and a length could then wrap past `Integer.MAX_VALUE`, the sum would turn negative, and the `>=` test would pass. The copy would then die with an ArrayIndexOutOfBoundsException instead of a FirmwareException.

So I also reject a first address greater than `MEMORY_SIZE` before testing the last byte. Once the first address is at most 196608, adding at most 254 cannot overflow. I deliberately use `>` and not `>=` for that extra test. An empty data record sitting exactly at 196608 was accepted before, because its "last byte" is 196607, and it stays accepted.

Upper values of 0x8000 and above shift into negative ints, and base plus a 16-bit offset stays negative, so the existing `longAdress < 0` test still turns them into "Line ...". Segment bases are unaffected: 0xFFFF << 4 plus 0xFFFF is 0x10FFEF, positive and well past the image, so such records still fail with "Line " + the line as before.

Here is a concrete case. Take a file whose first records are ":020000040001F9" (02+00+00+04+00+01 = 7, checksum F9) and ":0100000041BE". Today the first line already throws "Case doesn't implement4". With the new switch the base becomes 1 << 16 = 65536, and the data byte "41" lands in `arrayStringMemory[65536]`. The segment-addressed file ":020000021000EC" followed by the same data line puts "41" at (0x1000 << 4) + 0 = 65536 today and after the change, so the two encodings yield identical images. A ":0400000500000000F7" record now passes silently, where it threw "Case doesn't implement5" before. A ":020000040003F7" followed by data produces a base of 196608 and the data line fails with "Line ...".

Record types 06 and above still reach `default` and throw the same message. The end-of-file record still stops reading. `checkLine`, `acquireLineContent` and everything on the sending side are untouched, so `DPManager`, which only constructs `ZebexS512` and drives it through `ILoadFirmware`, sees no signature change.

A test should pin down several things. An 04 record followed by data fills the same index as the equivalent 02 record. An 04 record after an 02 record overrides it, and the reverse holds too. An 04 or 02 record with a length other than 2 fails with its message. A 03 or 05 record of length 4 is skipped and any other length fails with "failed get start address". An upper value of 0x7FFF gives a FirmwareException rather than an index exception. An empty data record at exactly 196608 is still accepted.

@@ -38,6 +38,27 @@
 
   /** number of block memory inside handheld **/
   private static final int NUMBER_BLOCK = 8;
+
+  /** size in bytes of the memory image built from the firmware file **/
+  private static final int MEMORY_SIZE = 196608;
+
+  /** hex record type : data bytes */
+  private static final int RECORD_DATA = 0;
+
+  /** hex record type : end of file */
+  private static final int RECORD_END_OF_FILE = 1;
+
+  /** hex record type : extended segment address, value shifted left by four */
+  private static final int RECORD_EXTENDED_SEGMENT = 2;
+
+  /** hex record type : start segment address (CS:IP), not used by the loader */
+  private static final int RECORD_START_SEGMENT = 3;
+
+  /** hex record type : extended linear address, upper sixteen bits of the address */
+  private static final int RECORD_EXTENDED_LINEAR = 4;
+
+  /** hex record type : start linear address (EIP), not used by the loader */
+  private static final int RECORD_START_LINEAR = 5;
 
   /** @return type handheld support by loader */
   @Override
@@ -280,7 +301,7 @@
   public boolean sendFirmware() throws FirmwareException {
 
     /* create the structure contain all the memory information */
-    String[] arrayStringMemory = new String[196608];
+    String[] arrayStringMemory = new String[MEMORY_SIZE];
     boolean returnValue = false;
 
     if (null != this.firmwareFilename) {
@@ -715,8 +736,48 @@
   }
 
   /**
+   * Read the sixteen bit value of an extended segment or extended linear address record. The
+   * record must carry exactly two bytes, otherwise the load fails with the given message.
+   */
+  private int readAddressRecord(ContentLineFirmwareS512 contentLineFirmware,
+      String errorMessage) throws FirmwareException {
+    if (2 != contentLineFirmware.getLenghtLine()) {
+      throw new FirmwareException(errorMessage);
+    }
+    return Integer.parseInt(contentLineFirmware.getData(), 16);
+  }
+
+  /**
+   * Copy the bytes of a data record inside the memory image. The address of the first byte is the
+   * base given by the last address record plus the address of the line.
+   */
+  private void storeDataRecord(ContentLineFirmwareS512 contentLineFirmware,
+      int addressBase, String[] arrayStringMemory, String lineFile)
+      throws FirmwareException {
+
+    int longAdress = addressBase + contentLineFirmware.getMemoryAddress();
+
+    // The last byte of the record must fit in the memory image, or the whole load fails. The
+    // first address is bounded first so that a large linear base cannot overflow the sum.
+    if ((longAdress < 0) || (longAdress > MEMORY_SIZE)
+        || (longAdress + contentLineFirmware.getLenghtLine() - 1 >= MEMORY_SIZE)) {
+      throw new FirmwareException("Line " + lineFile);
+    }
+
+    for (int i = 0; i < contentLineFirmware.getLenghtLine(); i++) {
+      String bufferString = contentLineFirmware.getData()
+          .substring(i * 2, (i * 2) + 2);
+      arrayStringMemory[longAdress + i] = bufferString;
+    }
+  }
+
+  /**
    * <p>
    * Charge the firmware memory from the zebex file to the design.
+   * </p>
+   * <p>
+   * Data records are placed after the base given by the last extended segment (02) or extended
+   * linear address (04) record. Start address records (03, 05) are checked and skipped.
    * </p>
    */
   private boolean zebTxLoad(File fileFirmware, String[] arrayStringMemory)
@@ -727,8 +788,8 @@
     BufferedReader buffer = null;
     String lineFile = null;
     ContentLineFirmwareS512 contentLineFirmware = null;
-    int segmentMemoire = 0;
-    int longAdress = 0;
+    /* base address given by the last extended segment or extended linear record */
+    int addressBase = 0;
     boolean endOfFile = false;
 
     try {
@@ -750,42 +811,34 @@
 
         /* take action of the line of the firmware file */
         switch (contentLineFirmware.getMemoryType()) {
-          case 0: /* Check it never be executed before segment execute */
-            if (segmentMemoire != -1) {
-
-              // Segment records shift the segment left by four. Segment 0x1000 with address 0x0010
-              // gives 0x10010 = 65552.
-              longAdress = (segmentMemoire << 4)
-                  + contentLineFirmware.getMemoryAddress();
-              // The last byte of the record must fit in the 196608-entry buffer, or the whole load
-              // fails.
-              if ((longAdress < 0)
-                  || (longAdress + contentLineFirmware.getLenghtLine() - 1 >= 196608)) {
-                throw new FirmwareException("Line " + lineFile);
-              }
-
-              for (int i = 0; i < contentLineFirmware.getLenghtLine(); i++) {
-                String bufferString = contentLineFirmware.getData()
-                    .substring(i * 2, (i * 2) + 2);
-                arrayStringMemory[longAdress + i] = bufferString;
-              }
-
-            } else {
-              throw new FirmwareException(
-                  "segment address block expected before data record line");
-            }
+          case RECORD_DATA:
+            // The bytes are placed after the last address base. Segment 0x1000 with address
+            // 0x0010 gives 0x10010 = 65552.
+            this.storeDataRecord(contentLineFirmware, addressBase,
+                arrayStringMemory, lineFile);
             break;
           // Reading stops at the end record, so zebTxLoad never reads later lines.
-          case 1: /* signal the end of the file No specific action will be done */
+          case RECORD_END_OF_FILE: /* signal the end of the file No specific action will be done */
             endOfFile = true;
             break;
-          case 2: /* the number represent the segment in memory life. into number device */
-            // A segment record must carry exactly two bytes, parsed as one 16-bit value.
-            if (2 == contentLineFirmware.getLenghtLine()) {
-              segmentMemoire = Integer.parseInt(contentLineFirmware
-                  .getData(), 16);
-            } else {
-              throw new FirmwareException("failed get segment");
+          case RECORD_EXTENDED_SEGMENT: /* the number represent the segment in memory life. into number device */
+            // A segment record must carry exactly two bytes, parsed as one 16-bit value and
+            // shifted left by four. It replaces any linear base read before.
+            addressBase = this.readAddressRecord(contentLineFirmware,
+                "failed get segment") << 4;
+            break;
+          case RECORD_EXTENDED_LINEAR:
+            // A linear record gives the upper sixteen bits of the address. Value 0x0002 gives the
+            // base 0x20000 = 131072. It replaces any segment read before.
+            addressBase = this.readAddressRecord(contentLineFirmware,
+                "failed get extended linear address") << 16;
+            break;
+          case RECORD_START_SEGMENT:
+          case RECORD_START_LINEAR:
+            // Start address records name the entry point of the program. The handheld does not
+            // receive it, so the record is only checked for its four bytes and skipped.
+            if (4 != contentLineFirmware.getLenghtLine()) {
+              throw new FirmwareException("failed get start address");
             }
             break;
           // Any other record type aborts the load.
